When a voucher row layout is wrong, `bind` reports only the first missing view and then stops. Fixing a layout variant that has lost several views takes one crash per view. A caller also has no way to learn ahead of time whether a given view can be bound; it has to catch the exceptions instead.

The binding should offer two things:
- a way to list every missing required id at once, using the same names the error messages use;
- a plain yes/no answer on whether binding would succeed.

`bind` itself must keep behaving exactly as it does now.

Today `bind` resolves its six required children one after another: `content`, then the three `tv_` ids, then the two `vouncher_` ids. Each lookup is followed by a null check, and the first miss throws a NullPointerException whose message names that id. After all six are found, the root is cast to FrameLayout.

The throw-on-first-miss design is fine for the normal path. It is awkward for anyone diagnosing a broken layout. Suppose a row layout lacks both `tv_voucher_title` and `vouncher_value`. `bind` throws "Missing required view with ID: tvVoucherTitle" and says nothing about the second gap. The maintainer fixes one view, runs again and only then meets "Missing required view with ID: vouncherValue".

The same shape makes it hard for a caller to ask the question in advance. The only way to find out whether a view is bindable is to call `bind` and catch what it throws. That means a NullPointerException for a missing child, or a ClassCastException for a wrong child type or a non-FrameLayout root.

So the feature is diagnostic and predictive, and it must not touch `bind`. Its exception types, message texts and lookup order stay exactly as they are. Code elsewhere may log or match those messages, and the task asks for nothing different there.

I considered rewriting `bind` to collect every miss and throw one combined message. That would change the exception text, which is a visible behaviour change. It would also make the common success path do bookkeeping it does not need. Keeping `bind` intact and adding a separate entry point is the smaller and safer move.

The new pieces are three parallel tables at class level, plus two static methods:
- `REQUIRED_IDS` holds the six `R.id` values in `bind`'s order.
- `REQUIRED_ID_NAMES` holds the names exactly as `bind`'s messages spell them: "content", "tvTaskUnavailableDate", "tvVoucherAvailableDate", "tvVoucherTitle", "vouncherToUse" and "vouncherValue".
- `REQUIRED_TYPES` holds LinearLayout.class for the first entry and TextView.class for the other five. These are the types `bind` assigns each lookup to, so they are the types whose mismatch makes the generic `findViewById` result fail its cast there.

Keeping the message names rather than resource names matters. The existing field comment already tells maintainers to search the layout by the message text. A list that used different spellings would send them looking for ids that the messages never mention. The odd `vouncher` spelling follows the ids, exactly as `bind` does.

I keep the tables as three arrays indexed in step, rather than a small holder class or a map. The map would lose ordering unless I picked a linked implementation. The holder class is more structure than six entries deserve. The arrays are private, so nothing outside can depend on their shape.

The cost is duplication: the ids now appear both in the tables and in `bind`'s hand-written lookups. I mark that with a comment on the tables and another at the top of `bind`, asking that both be kept in step.

I considered driving `bind` from the tables too. I rejected that because `bind` needs each child typed and named for the constructor call. A loop would give back untyped views and force casts by index. That is exactly the kind of swap the constructor comment warns about.

`missingViewIds(View)` walks the tables. It calls `findViewById` for each id and collects the names of those that come back null, in `bind`'s order. It returns an unmodifiable list, so a caller cannot mistake it for a live view of anything.

On the two-miss example above, it returns the list "tvVoucherTitle", "vouncherValue". The first entry is the id `bind` would name, as long as no earlier child has the wrong type. For a complete, well-typed row it returns an empty list.

This method deliberately checks only presence. A child with the right id but the wrong class is not "missing", and listing it as such would mislead. Its comment therefore says that an empty result does not promise that `bind` succeeds.

`canBind(View)` is the full prediction:
- It first rejects a root that is not a FrameLayout. This is the check `bind` makes last, through its cast.
- It then checks each required child with `Class.isInstance` against the expected type. Since `isInstance(null)` is false, one test covers both a missing child and a wrong-typed child.

There is one edge case worth thinking through. `findViewById` also matches the root view itself. If the root carried the id `content`, `bind` would get the FrameLayout back for that lookup and fail its LinearLayout cast. `canBind` sees the same view and returns false, because a FrameLayout is not a LinearLayout instance. The two stay in agreement.

A second example covers a different failure. Take a root that is a LinearLayout holding all six correctly typed children. Today `bind` finds every child and then throws ClassCastException at the final cast. Under the new lines, `missingViewIds` returns an empty list and `canBind` returns false.

That pair is the reason `canBind` exists beside the list. The list answers "what do I add to the layout", and the boolean answers "may I call bind". I mend the comment about the cast being checked last to say that `canBind` checks the root up front. The statement about `bind` itself stays true.

The header comment currently says `bind` throws naming the first missing id. That stays true. I extend it to mention that the two new methods report every missing id and predict success, so the summary still describes the whole class.

The `uses` search found no callers. Either way, nothing existing changes shape:
- the constructor, fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour;
- the tables are private;
- the only public additions are the two static methods.

New imports are java.util.ArrayList, java.util.Collections and java.util.List. They go in their own group after the app's R import.

A test should pin down several things:
- On a row built with all six views under a FrameLayout, `missingViewIds` is empty and `canBind` is true.
- With `tv_voucher_title` and `vouncher_value` removed, the list holds exactly those two message names in that order, and its first element matches the id named in the message `bind` throws.
- With a TextView in place of the `content` LinearLayout, the list is empty but `canBind` is false, and `bind` throws ClassCastException.
- With a LinearLayout root, `canBind` is false.
- The returned list rejects `add`.

@@ -2,8 +2,9 @@
  * Binds one voucher list row: a frame root with a content container and five text views for a
  * title, a value, a use label and two date lines. inflate creates a row detached, attaches it only
  * on request and delegates to bind. bind resolves each child in turn and throws a
- * NullPointerException naming the first missing id. The public final fields let a caller fill a
- * row without repeated lookups.
+ * NullPointerException naming the first missing id. missingViewIds lists every missing id at once
+ * under the same names, and canBind tells ahead of time whether bind would succeed. The public
+ * final fields let a caller fill a row without repeated lookups.
  */
 package com.torbedor.read.databinding;
 
@@ -20,6 +21,10 @@
 
 import com.torbedor.read.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 代金券列表项模板纯 UI 节点
  */
@@ -48,6 +53,37 @@
 
     @NonNull
     public final TextView voucherValue;
+
+    /**
+     * Required child ids in the order bind resolves them, paired by index with the names its error
+     * messages use and the view types its lookups are assigned to. Keep all three in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.content,
+            R.id.tv_task_unavailable_date,
+            R.id.tv_voucher_available_date,
+            R.id.tv_voucher_title,
+            R.id.vouncher_to_use,
+            R.id.vouncher_value
+    };
+
+    private static final String[] REQUIRED_ID_NAMES = {
+            "content",
+            "tvTaskUnavailableDate",
+            "tvVoucherAvailableDate",
+            "tvVoucherTitle",
+            "vouncherToUse",
+            "vouncherValue"
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
 
     /**
      * Five of the arguments are TextView and follow bind's order; a swap still compiles and would
@@ -94,6 +130,7 @@
     public static VoucherListItemLayoutBinding bind(@NonNull View rootView) {
         // This looks up the application's own R.id.content, not the framework's content id. The
         // layout must declare that id on a LinearLayout.
+        // The lookups below must match REQUIRED_IDS, REQUIRED_ID_NAMES and REQUIRED_TYPES.
         LinearLayout content = rootView.findViewById(R.id.content);
         if (content == null) {
             throw new NullPointerException("Missing required view with ID: "
@@ -133,8 +170,43 @@
         }
 
         // The FrameLayout cast is checked last, so an unexpected root type surfaces only after all
-        // six children were found.
+        // six children were found. canBind checks the root type up front.
         return new VoucherListItemLayoutBinding((FrameLayout) rootView, content,
                 taskUnavailableDate, voucherAvailableDate, voucherTitle, voucherToUse, voucherValue);
     }
+
+    /**
+     * Lists every required id that rootView lacks, in bind's order and under the names bind puts in
+     * its error messages. bind stops at the first of these; this reports them all, which helps when
+     * a layout variant has lost several views at once. An empty list means every required child is
+     * present, not that bind will succeed: child types and the FrameLayout root are not checked.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+                missing.add(REQUIRED_ID_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether bind would succeed on rootView: the root is a FrameLayout and every required
+     * child is present with the view type bind expects. Use it to pick a fallback row without
+     * catching the exceptions bind throws.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = rootView.findViewById(REQUIRED_IDS[i]);
+            if (!REQUIRED_TYPES[i].isInstance(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
